When the carousel is built with a default id that is missing or no longer matches any saved method, it preselects an add entry, even if the user has saved cards or SBP tokens that this payment allows. A returning user who presses pay is then likely to be asked to add a method again. In that case the carousel should preselect the user's first saved method: the pay card, then SBP tokens, then cards. An add entry should be preselected only when there is no saved method to offer. A matching id and the order of entries must behave as they do today.

The selection in `buildCarouselItems` starts as a pure id lookup. The pay card is taken if its id equals `selectedItemId`, otherwise `sbpItems` is searched, and then `cardsItems`. If none of them matches, `selectedItem` is still null, and the next step assigns `Separator` when CARD is allowed. The comment there says that the add-SBP entry follows when only SBP is allowed. The saved entries are already at hand at that moment, but they are considered only through their ids.

This means that two different situations end the same way. A user with nothing saved should land on an add entry, because nothing else can be chosen. A user with saved methods but a null or outdated id also lands there, although usable entries sit in the same carousel. `Separator` stands for adding a new card, and the KDoc ties it to how `onStartPayButtonClicked` maps the selection. Pressing pay without touching the carousel therefore probably starts the new-card flow for someone who already has a card.

Take a pay card p, a token s1, cards c1 and c2, both methods allowed, and a `selectedItemId` of "c9" that matches none of them. Under the present lines all three lookups fail and `selectedItem` becomes `Separator`. Under the new lines `findSavedItem` also finds no id match, but it then returns p. The list is p, s1, c1, c2, `Spacer`, `Separator` in both cases, so only the highlighted entry differs.

A second input has no pay card, no tokens, the same two cards and a null id. Today the result is again `Separator`, because no entry has a null id. With the change the selection is c1. It is taken out of `cardsItems` and placed back at the front, where it already stood, so the order does not move here either. If the id is c2 instead, the lookup finds c2 before any fallback applies, and the result is the same as now.

For the fallback I reuse the priority that the id lookup already follows: pay card, SBP tokens, user cards. It is also the order in which the carousel shows the saved entries, so the preselected entry is the first one on screen. I could prefer user cards over tokens, since the add-entry fallback prefers cards over SBP. That would pull a card in front of the tokens and change the visible order for users whose id does not match, which is more than this change needs.

The id matches have to be exhausted before any fallback is tried. If each group fell back on its own, a present pay card would win over a token or card whose id does match, and the user's real default would be ignored. For this reason `findSavedItem` is a single elvis chain with the three id comparisons first and the three plain fallbacks after them. It takes `sbpItems` and `cardsItems` as nullable lists, because both can be null when the user's methods are absent, and the safe calls carry that through to a null result.

Today the removal of a matched token or card from its list happens inside each lookup branch. With a fallback added, that would mean repeating the removal in several more branches. I prefer to choose the item first and then remove it once, with a `when` on its type. A `UserSbpToken` leaves `sbpItems`, and a `CardItem.UserCard` leaves `cardsItems`. The `else` branch does nothing, because the pay card lives in neither list and a null selection has nothing to remove. Without this step, a token or card chosen by the fallback would appear twice in the carousel.

The existing add-entry fallback stays after this, still guarded by `selectedItem == null`. It now runs only when there is no saved entry at all, which covers a null `methods` argument as well as a user who has saved nothing usable. I considered making the new behaviour an optional parameter of `buildCarouselState`, but `AuthorizationEmitter` calls that function and would have to opt in before anyone gained from it. The signature therefore stays as it is and the difference reaches that caller directly, so its KDoc has to mention it.

One point still has to be checked outside this function. If a user deliberately picks an add entry and the carousel is later rebuilt with a null id, the selection will move to a saved method. The function receives only an id, so it cannot tell that choice from a missing default. I accept this, because an unmatched id gives no sign that the user wanted to add something.

Tests should pin down the unmatched id with a pay card, with only tokens, with only cards, and with tokens and cards together, where the token must win. They should also check that a matching card id beats an unmatched pay card, that no entry occurs twice, and that a null `methods` argument still selects an add entry. Comparing the whole `items` list in each case guards the order.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Finds the saved entry to preselect. An entry with the requested id always wins. Without one
+     * the first saved entry is taken, in the same order: pay card, SBP tokens, user cards. Null
+     * means that there are no saved entries.
+     */
+    private fun findSavedItem(
+        payCardItem: CardItem.PayCard?,
+        sbpItems: List<UserSbpToken>?,
+        cardsItems: List<CardItem.UserCard>?,
+        selectedItemId: String?
+    ): ListItem? {
+        return payCardItem?.takeIf { it.id == selectedItemId }
+            ?: sbpItems?.firstOrNull { it.id == selectedItemId }
+            ?: cardsItems?.firstOrNull { it.id == selectedItemId }
+            ?: payCardItem
+            ?: sbpItems?.firstOrNull()
+            ?: cardsItems?.firstOrNull()
+    }
+
+    /**
      * Hands the launch request to the screen as a one-off side effect, not as state, so it is
      * delivered once rather than replayed with later state updates.
      */
@@ -144,7 +163,8 @@
      * null methods argument leaves only the add-entries. Separator stands for adding a new card
      * and Spacer for a new SBP token, matching how onStartPayButtonClicked maps them. The returned
      * selection is never removed from the visible list in the pay-card case; found cards and
-     * tokens are moved to the front instead.
+     * tokens are moved to the front instead. When no saved entry has the requested id, the first
+     * saved one is selected. An add-entry is selected only when there are no saved entries.
      */
     private fun buildCarouselItems(
         paymentMethods: Set<PaymentMethod>,
@@ -214,20 +234,16 @@
             }?.toMutableList()
         else mutableListOf()
 
-        // The selection is looked up in priority order: pay card, then SBP tokens, then user
-        // cards. A match in either list is removed from it so it can be placed right after the pay
-        // card without appearing twice.
-        var selectedItem: ListItem? = payCardItem?.takeIf { it.id == selectedItemId }
-        if (selectedItem == null && sbpItems != null) {
-            selectedItem = sbpItems.firstOrNull { it.id == selectedItemId }
-            selectedItem?.also { sbpItems.remove(it) }
-        }
-        if (selectedItem == null && cardsItems != null) {
-            selectedItem = cardsItems.firstOrNull { it.id == selectedItemId }
-            selectedItem?.let { cardsItems.remove(it) }
-        }
-        // With no id match the selection falls back to the add-card entry if CARD is allowed, else
-        // to the add-SBP entry if SBP is allowed, else it stays null.
+        // A selected token or user card is removed from its list so it can be placed right after
+        // the pay card without appearing twice.
+        var selectedItem: ListItem? = findSavedItem(payCardItem, sbpItems, cardsItems, selectedItemId)
+        when (selectedItem) {
+            is UserSbpToken -> sbpItems?.remove(selectedItem)
+            is CardItem.UserCard -> cardsItems?.remove(selectedItem)
+            else -> Unit
+        }
+        // With no saved entries the selection falls back to the add-card entry if CARD is allowed,
+        // else to the add-SBP entry if SBP is allowed, else it stays null.
         if (selectedItem == null) {
             selectedItem =
                 if (hasCardMethod(paymentMethods)) Separator else null
@@ -239,7 +255,8 @@
         // The list is ordered as pay card, moved selection, remaining tokens, remaining cards,
         // then the add-SBP and add-card entries. For example, with pay card p, cards c1 and c2,
         // token s1, selected id c2 and both methods allowed, the list is p, c2, s1, c1, Spacer,
-        // Separator.
+        // Separator. If the selected id matches nothing, p is selected and the list is p, s1, c1,
+        // c2, Spacer, Separator.
         val allItems = buildList<ListItem> {
             addIfNotNull(payCardItem)
             // The add-entries are skipped here because they are always appended at the end. The
@@ -269,7 +286,9 @@
     }
 
     /**
-     * The carousel state under the names the authorization emitter passes.
+     * The carousel state under the names the authorization emitter passes. If defaultCardId is
+     * null or matches no saved method, the first saved method allowed for the payment is
+     * preselected.
      */
     fun buildCarouselState(
         availableMethods: Set<PaymentMethod>,
